The Start runner only writes one picture, target/screen.png, after the last tap. When I pass a sequence such as "button1_start choose_01 back", the intermediate screens are gone: I can read the printed visibility line for each step, but I cannot see what the menu, choices or lights actually looked like along the way. I want an opt-in way to also save a screenshot after the start and after every tap, each to its own file, named so the order and the tapped view are obvious. Default behaviour and the final screen.png must stay exactly as they are.

Today run() launches the activity, prints a status line for "start", then walks the taps property, tapping and printing after each name. Only once the loop is over does it take the decor view, push the current uptime into the AttachInfo's mDrawingTime by reflection, create an ARGB_8888 bitmap of the view's size, draw into it and compress it to target/screen.png. The whole drawing sequence sits inline at the end of the test method, so there is exactly one picture per run and no way to get another without copying that block.

That is the gap. The runner exists to let someone click through the app without a device. The text lines say which of menu, choose, color1_img, back and loading are visible and whether a siren plays, but a layout problem or a half-finished fade on an intermediate screen only shows up in a picture. Rerunning the test with shorter and shorter taps lists just to see each screen works, but it relaunches the activity every time and is tedious.

The natural first move is to lift the drawing block out into its own private static method taking the activity and a path. Nothing in the block depends on run() beyond the activity, and the mDrawingTime reset is just as needed before each intermediate draw as before the last one, because idle advances the looper clock between taps and animations should draw at the present time. The helper ends with the same println, built from the path, so for the final call it still prints "screen saved to target/screen.png" character for character. run() then ends with one call to the helper with "target/screen.png", keeping the final file and message unchanged.

For the opt-in switch I read a system property the same way taps is read. Boolean.getBoolean("shots") is in the standard library, returns false when the property is missing or anything other than "true" (ignoring case), and fits the existing -D style of invoking the runner: mvn test -Dtest=Start -Dshots=true -Dtaps="...". Without it nothing new happens, so the default run writes one file and prints the same lines in the same order as before.

Naming needs care. The taps can repeat, for example "choose_01 back choose_01 back", so naming files by the tapped id alone would overwrite earlier pictures. I keep a step counter that starts at 0 for the start screen and increases only when a non-empty name is actually tapped, mirroring the existing skip of empty names. Files then look like target/screen-0-start.png, target/screen-1-button1_start.png, target/screen-2-choose_01.png. The counter puts them in sort order for up to ten steps and keeps repeated names apart; the id name makes each one recognisable. Id names are resource identifiers made of letters, digits and underscores, so they are safe inside a file name.

I considered saving into a separate folder per run, or zero-padding the number, but a new folder would need creating, and the existing comment already states that the target folder must exist or FileOutputStream throws; I keep that contract rather than quietly adding directory creation. Padding would only matter past nine taps, which is longer than any sequence this runner is likely fed by hand.

Ordering within a step matters too: I print first and save second, so the console still shows the status line for a step before the "screen saved to" line for that step's picture, and the printed state and the picture come from the same moment, after tap's two-second idle.

Two examples. With no properties set, today the run prints "start: menu ..." and then "screen saved to target/screen.png"; afterwards it prints exactly the same, because shots is false and the only save is the final one. With -Dshots=true -Dtaps="button1_start back", today the output is four lines, start, button1_start, back and "screen saved to target/screen.png", and one file; afterwards it is start plus "screen saved to target/screen-0-start.png", button1_start plus "screen saved to target/screen-1-button1_start.png", back plus "screen saved to target/screen-2-back.png", and finally "screen saved to target/screen.png". The last two files hold the same screen, which is intended: screen.png keeps its meaning of "where the sequence ended".

The tests reuse build() and probably the other helpers; none of them change signature or behaviour, and the new method is private, so MainActivityTest's calls to Start.build() and Start.build().setup() compile and behave as today. The file's header comment and the class Javadoc describe run() as drawing one PNG at the end, so both need a sentence about the per-step pictures to stay true.

As for checking it, the property-off path should be confirmed to print the same lines and produce only target/screen.png, and the property-on path to produce one numbered file per non-empty tap plus the start, with a repeated tap name yielding two distinct files. The existing caveat that createBitmap throws on a zero-size decor view now applies to each save, but the first save happens after launch's two-second idle on a set-up activity, the same state the final draw already relied on.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers plus a runnable test. build arms the media info provider, launch sets
  * the activity up and idles, tap clicks by id name and idles, and siren reads the private sound1
  * to sound5 fields by reflection. run applies the taps property, prints visibility after each
- * step, then draws the decor view into a PNG.
+ * step, then draws the decor view into a PNG; with the shots property it also draws one after the
+ * start and after each tap.
  */
 package com.jallevan.carflashlights;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app with Robolectric as the host: mvn test -Dtest=Start -Dtaps="button1_start choose_01 back".
  * It taps each view named in taps, prints what shows after each, and saves the screen to
- * target/screen.png. The tests share its helpers.
+ * target/screen.png. With -Dshots=true it also saves the screen after the start and after each tap to
+ * target/screen-N-step.png, where N counts from 0 for the start. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,15 +87,31 @@
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = launch();
+		// Only -Dshots=true turns the per-step pictures on; a missing property reads as false.
+		boolean shots = Boolean.getBoolean("shots");
+		// Numbers the pictures so repeated taps of one view do not overwrite each other.
+		int step = 0;
 		print(activity, "start");
+		if (shots) {
+			save(activity, "target/screen-" + step + "-start.png");
+		}
 		// An empty or missing taps property splits into one empty name, which is skipped.
 		for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (!name.isEmpty()) {
 				tap(activity, name);
 				print(activity, name);
+				step++;
+				if (shots) {
+					save(activity, "target/screen-" + step + "-" + name + ".png");
+				}
 			}
 		}
 
+		save(activity, "target/screen.png");
+	}
+
+	// Draws the decor view as it is now into a PNG at path and prints where it went.
+	private static void save(MainActivity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// Sets the decor view's AttachInfo mDrawingTime to the current uptime; View.getDrawingTime
 		// reads it, so animations draw at the present time rather than at 0.
@@ -108,10 +126,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The target folder must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to target/screen.png");
+		System.out.println("screen saved to " + path);
 	}
 
 	private static void print(MainActivity activity, String step) throws Exception {
